When a search shows nothing, or never finishes, the log does not say why. The contact and room fetches leave no trace of whether they ran, how many items came back, how long they took, or whether they failed or were cancelled by a newer search. It is also impossible to tell rooms the server never returned from rooms that were fetched but appear in no list for the chosen filter. Please make a search diagnosable from the log alone, without changing what it shows or how errors propagate. Superseded searches must not look like errors.

The two fetches inside the search are bare calls: one `async` block returns whatever `contactsManager.fetchContacts` gives, the other returns whatever `roomsManager.fetchRooms` gives. Each falls back to `emptyList()` when the filter does not call for it. Once the results are published to `contactResults`, `endpointResults` and `roomResults`, an empty list looks the same whether the fetch was skipped, came back empty, or returned rooms that were then left out. If a fetch throws, nothing at the call site records which of the two it was.

I want three facts in the log: the outcome of each fetch that actually runs, its duration, and how the fetched rooms relate to the lists that get published. The first two belong right around the fetch call, so I put them in a small private helper, `logFetch`, and use it in both blocks. The third needs the final lists, so it is a single message just before they are assigned. A skipped fetch writes no fetch line, and that absence is itself useful, because it separates "not asked for" from "asked for and empty".

One alternative is a single `try`/`catch` around the whole search body. I prefer the helper because an outer handler sees only one exception and cannot say which request produced it or how long that request ran. Since the two blocks run concurrently, one duration for the whole search would also hide which side is slow. Swallowing a failure and returning an empty list would be worse still: the user would then see a failed request presented as a search with no matches. So the helper logs and rethrows the same exception, and the search ends exactly as it does now.

Cancellation needs its own branch. A newer search probably cancels the older job while its requests are in flight, and that reaches the helper as a `CancellationException`. In Kotlin this is a subclass of `Exception`, so a single general handler would write an error with a stack trace for perfectly ordinary typing. I catch it first, log it at `Level.Debug` and rethrow it, which coroutines require. A timeout raised through `withTimeout` is also a `CancellationException`, so the message text is included to tell it apart from a superseded search.

Take a search with the `LegacyEndpoints` filter where the server returns 12 rooms and none of them ends up in `legacyEndpointResults` or `roomResults2`. Today the three lists become empty and nothing at this point says that 12 rooms arrived. With the new lines, the log has "doSearch: fetched 12 rooms in" followed by the duration, and then a summary with contacts = 0, endpoints = 0, rooms = 0, fetched rooms = 12. That points straight at the filter or the room types rather than at the network.

Now take a room request that throws an `IOException` with the message "timeout". Today the exception leaves the `async` block without any record here. With the helper, an error entry names the rooms fetch, its elapsed time, the message and the stack trace, and the same exception continues outwards. If the contact request is still running, it is probably cancelled as a sibling, and then it appears only as a debug line. I keep the message separate from the trace because `Log.getStackTraceString` returns an empty string for an `UnknownHostException`, which is a likely cause on a phone without a connection.

Two details shape the messages. Durations come from `System.nanoTime()`, because a wall clock can jump when the device corrects its time. The summary carries the filter and the counts but not the query, since people's names are likely search text and the counts are readable without it. A count of 50 also deserves attention, as the arguments 0 and 50 are probably an offset and a limit, so a full page may mean that more matches exist.

A test should pin down that the wrapping is transparent: a fake manager's items reach the published lists unchanged, and an exception it throws comes out as the same exception. It should also check that a cancelled fetch writes no `Level.Error` entry while a failed one writes exactly one. How easily log output can be captured depends on what `log` offers, which still has to be checked.

@@ -28,6 +28,7 @@
 import app.utils.CombinedLiveData
 import app.utils.ContactListData
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
@@ -139,22 +140,18 @@
                 // requests run at the same time.
                 val contacts = async {
                     if (filterType == FilterType.All || filterType == FilterType.People) {
-                        return@async contactsManager.fetchContacts(
-                            query,
-                            0,
-                            50
-                        )
+                        return@async logFetch("contacts") {
+                            contactsManager.fetchContacts(query, 0, 50)
+                        }
                     }
                     return@async emptyList()
                 }
 
                 val rooms = async {
                     if (filterType == FilterType.All || filterType == FilterType.LegacyEndpoints || filterType == FilterType.Rooms) {
-                        return@async roomsManager.fetchRooms(
-                            query,
-                            0,
-                            50
-                        )
+                        return@async logFetch("rooms") {
+                            roomsManager.fetchRooms(query, 0, 50)
+                        }
                     }
                     return@async emptyList()
                 }
@@ -183,6 +180,14 @@
                         emptyList()
                     }
 
+                // "fetched rooms" exceeds endpoints + rooms when the filter hides some of them.
+                log(
+                    Level.Debug,
+                    "doSearch: results, filterType = $filterType, contacts = ${contactsResults.size}, " +
+                        "endpoints = ${legacyEndpointResults.size}, rooms = ${roomResults2.size}, " +
+                        "fetched rooms = ${roomResults.size}"
+                )
+
                 this@SearchViewModel.contactResults.value = contactsResults
                 this@SearchViewModel.endpointResults.value = legacyEndpointResults
                 this@SearchViewModel.roomResults.value = roomResults2
@@ -223,6 +228,31 @@
                 }
             }
         )
+    }
+
+    /**
+     * Runs one fetch of a search and logs its item count and duration. Failures and cancellations
+     * are logged and rethrown, so the caller sees the same outcome as from the bare fetch.
+     */
+    private suspend fun <T> logFetch(name: String, fetch: suspend () -> List<T>): List<T> {
+        val startedAt = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+
+        try {
+            val items = fetch()
+            log(Level.Debug, "doSearch: fetched ${items.size} $name in ${elapsedMs()} ms")
+            return items
+        } catch (e: CancellationException) {
+            // Expected when a newer search replaces this one, so not an error.
+            log(Level.Debug, "doSearch: $name fetch cancelled after ${elapsedMs()} ms: ${e.message}")
+            throw e
+        } catch (e: Exception) {
+            log(
+                Level.Error,
+                "doSearch: $name fetch failed after ${elapsedMs()} ms\n${e.message}\n${Log.getStackTraceString(e)}"
+            )
+            throw e
+        }
     }
 
     /**
